The login state carries a version number for sent verification codes, but it offers no direct way to record that a code has gone out. A caller has to copy the state and raise the number by hand, and nothing reminds it that a previously typed code is now stale or that the login button may still be enabled for it. We want one step that records a sent code and leaves the form consistent, and a simple way to ask whether any code has been sent yet. Existing ways of building and copying the state must keep working unchanged.

The state is an immutable snapshot, and the class comment names two ways to get from one snapshot to the next: copy with all eight values, or copy$default with a bit mask. Both are general tools. Neither knows that some fields belong together, and codeSentVersion is the clearest case, because raising it describes an event rather than a form value. The comment on the field says only that it defaults to 0 and how it behaves in comparisons, not what a caller should do with it when a code goes out.

What goes wrong is easy to see with a resend. Take a state in code login with phone "138", code "4821", btnEnable true and codeSentVersion 1. If a caller copies it and raises only the version, it gets version 2 while code is still "4821" and btnEnable is still true. The form now shows a code that most likely came from the earlier message, with a button inviting the user to submit it. To avoid that, each caller has to remember to change three fields together.

The login view model already sends codes by phone number, and its form check in code login wants both a phone and a code that are not empty. So an empty code combined with an enabled button would contradict the rule the program applies elsewhere. That settles what the new step should do: withCodeSent raises the version by one, empties the code, and keeps btnEnable only when the form is not in code login. For the example above it gives version 2, code "" and btnEnable false.

Password login needs different treatment. There the form check looks at phone and password, so clearing the code takes nothing away from a valid form. With password "pw", btnEnable true, isCodeLogin false and version 0, the result has version 1 and btnEnable still true. The expression btnEnable && !isCodeLogin covers both modes, and it can only switch the button off, never on, so the step does not take over the decision about when a form is complete. I assume btnEnable drives the login button; the name suggests as much, but it is probably worth confirming against the screen.

I also want a readable answer to whether a code has been sent at all, for instance to choose between a first request and a resend. Since the field defaults to 0, isCodeSent can compare it with 0 and needs no stored flag. A ninth field would change the constructors and the copy signatures that callers depend on, and it could disagree with the version. A derived method has neither problem. I compare with != 0 rather than > 0 because adding one to Integer.MAX_VALUE wraps to a negative number, which should still count as sent.

I build withCodeSent on copy instead of calling the constructor directly, so there is still one route by which a changed state is made. I considered resetting isLoading in the same step, but whether a request is still running is the caller's knowledge, so that flag passes through, as do the phone, the password, the login mode and the agreement flag. A phone number edited after a code was sent is a separate matter: isCodeSent says that some code went out, not that it went to the number now in the form, and its comment should say so.

Three comments need attention. The class comment lists the ways a state changes, so the new step belongs there. The field comment should explain what 0 means and who advances the number. The comment on the main constructor speaks of both copy paths, which is no longer the right count once a third exists, so I word it to cover every one.

Tests should pin down the two examples above, including that the untouched fields carry over and that the receiver itself is unchanged. A fresh state should answer false from isCodeSent, and true after one withCodeSent. Calling the step twice from version 0 should give 2, and starting from Integer.MAX_VALUE should still answer true. One more case is worth having: a code login state whose button is already disabled must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the login form: three strings, four booleans and the int
- * codeSentVersion. A state changes by copying, either through copy with all eight values or
- * through copy$default, whose bit mask names the fields to keep from the receiver. A parallel mask
+ * codeSentVersion. A state changes by copying: through copy with all eight values, through
+ * copy$default, whose bit mask names the fields to keep from the receiver, or through
+ * withCodeSent, which records that a verification code has gone out. A parallel mask
  * constructor fills in defaults in the same way, and the no-argument constructor uses it with
  * every bit set. equals, hashCode and toString each cover all eight fields, so changing any one of
  * them gives an unequal state.
@@ -24,7 +25,8 @@
     public final String code;
     /**
      * The only int field; it defaults to 0, and because hashCode adds it last, two states that
-     * differ only here never compare or hash equal.
+     * differ only here never compare or hash equal. 0 means that no verification code has been sent
+     * yet; withCodeSent raises it by one for each code, so a resend also gives an unequal state.
      */
     public final int codeSentVersion;
     public final boolean isCodeLogin;
@@ -89,6 +91,15 @@
         return this.codeSentVersion;
     }
 
+    /**
+     * Tells whether any verification code has been sent from this form. It does not tell whether
+     * that code went to the phone number the form holds now.
+     */
+    public final boolean isCodeSent() {
+        // Not a > 0 test: a version that has wrapped past Integer.MAX_VALUE is negative.
+        return this.codeSentVersion != 0;
+    }
+
     @le0.l_2
     public final String component1() {
         return this.phone;
@@ -184,6 +195,20 @@
         return new LoginUiState(str, str2, str3, z, z2, z3, z4, i);
     }
 
+    /**
+     * Returns the state that follows once a verification code has been sent: codeSentVersion goes
+     * up by one and code becomes "", because anything typed so far belongs to an earlier message.
+     * In code login the button is disabled along with it, since the form then lacks its code; in
+     * password login btnEnable is kept. All other fields carry over, isLoading included.
+     */
+    @le0.l_2
+    public final LoginUiState withCodeSent() {
+        // Can only turn the button off; enabling it stays with whoever checks the form.
+        boolean z = this.btnEnable && !this.isCodeLogin;
+        return copy(this.phone, this.password, "", z, this.isCodeLogin, this.isAgreeAgreement,
+                this.isLoading, this.codeSentVersion + 1);
+    }
+
     @Override
     @le0.l_2
     public String toString() {
@@ -194,7 +219,7 @@
     }
 
     /**
-     * Every other constructor and both copy paths end here, so all field assignment happens in
+     * Every other constructor and every copy path ends here, so all field assignment happens in
      * this one place.
      */
     public LoginUiState(@le0.l_2 String str, @le0.l_2 String str2, @le0.l_2 String str3, boolean z, boolean z2, boolean z3, boolean z4, int i) {
